The AUDIO_BOOK DAO spells out the position of every column three times over: once as a bind index in bindValues, and once in each of the two readEntity overloads as an offset into the cursor. Each entry also repeats the same null check. Properties already records each field's ordinal. The header comment warns that those ordinals must match the hard-coded numbers, but nothing enforces it, so a column added or reordered later could silently shift data between fields. Column positions should come from one place, and the null handling should exist once per type. Stored values and behaviour must stay exactly as they are.

The DAO does three symmetric jobs over the same nine fields. bindValues clears the statement and then, for each field, checks for null and binds the value at a literal index from 1 to 9. The two readEntity overloads read each field from the cursor at a literal offset from offset + 0 to offset + 8, and turn a NULL column into a Java null. One overload passes the values to the AudioBook constructor. The other assigns them to the fields of an existing instance. readKey repeats the first of those reads on its own.

Properties already holds the ordinal of every column: Id 0, AudioBookId 1, and so on up to LastListenDate 8. The header comment and the Properties javadoc both state the rule that the cursor column is offset plus ordinal and the bind index is ordinal plus 1. The code never consults those ordinals, though. The number 4 for DownloadDate appears in Properties, the number 5 in bindValues, and offset + 4 twice more in the readers. The rule holds today only because every copy was typed consistently. Queries elsewhere in the program filter and sort on these Property objects, for example AudioBookId, DownloadDate, Title, Author and LastListenDate, so the Properties table is the part that is really relied on. The literal indexes are the copies most likely to drift.

The second source of bulk is the per-field ceremony. Every bind takes four or five lines: a local variable, an if, the bind call and a closing brace, separated by blank lines. Every read is the same ternary, isNull ? null : get..., written nineteen times in total across readKey and the two readEntity overloads. Only three shapes really occur. A string is bound with bindString and read with getString. A whole number is bound with bindLong and read back with getLong or getInt. A Date is bound as getTime() and read back as new Date(getLong(...)).

My plan is to add a small set of private static helpers that take a Property instead of a number. On the write side there is one helper for nullable strings, one for nullable whole numbers and one for nullable dates. Each skips a null value and otherwise binds at property.ordinal + 1. On the read side there are helpers for Long, Integer, String and Date. Each computes offset + property.ordinal, returns null when that column isNull, and otherwise converts the value exactly as the inline code does now. greenDAO's Property exposes ordinal as a public final int, so the library the file already uses provides this and nothing new is needed.

For the write side I am using a single number helper that takes a Number, instead of separate Long and Integer helpers. The id is a Long and bookType is an Integer. The current code binds both with bindLong, the Integer widened by auto-unboxing. value.longValue() gives the same long for both, so the result is unchanged and one helper covers both. On the read side the types must stay distinct because the constructor and the fields need a Long for id and an Integer for bookType. So I keep readNullableLong and readNullableInt separate, the latter still calling getInt as the present code does.

I considered a different approach that the code seems to invite: having the three-argument readEntity call the constructor-based one and copy the fields over. That would add an allocation per row on a path that exists precisely to avoid allocations, because greenDAO reuses entities for identity-scoped loads. It would still need nine assignments anyway. Keeping both overloads, each reduced to one helper call per field, removes the duplicated logic without changing how either overload works.

I also ruled out deriving the bind loop from Properties reflectively or from an array of Property objects. Each field needs its own accessor on AudioBook, and an array would hide the per-field types that the constructor call depends on. One explicit helper call per field, naming the Property, keeps the code readable and type-checked. It also makes a mismatch between a field and its column visible on a single line.

Here is one example on the write side. Take an entity with id null, title "X", downloadDate new Date(1000), bookType 3 and every other field null. Today the statement is cleared, slot 3 gets "X", slot 5 gets 1000, slot 7 gets 3, and slots 1, 2, 4, 6, 8 and 9 stay NULL. With the helpers, Title.ordinal is 2 so the bind lands at 3, DownloadDate.ordinal 4 lands at 5, BookType.ordinal 6 lands at 7, and the null fields are skipped as before. The call to clearBindings stays first, so skipped slots are still NULL rather than leftovers from the previous entity. The comment about it remains accurate.

Here is one on the read side. Take a cursor read at offset 2, as a joined query might do, where column 8 holds 5 and column 10 is NULL. Today bookType comes from offset + 6, which is 8, giving Integer 5. lastListenDate comes from offset + 8, which is 10, giving null. With the helpers, BookType.ordinal 6 plus offset 2 is 8 and LastListenDate.ordinal 8 plus 2 is 10, so the results are the same. readKey at that offset uses Id.ordinal 0, which is column 2, as before.

Edge cases stay as they are because the helpers contain exactly the current expressions. A NULL column still becomes null, never 0 or the epoch. A Date of 0 ms is non-null and is still bound as 0. bookType is still narrowed with getInt. The DatabaseStatement overload of bindValues still unwraps to SQLiteStatement and delegates. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The order of the constructor arguments does not change. Only the way each argument is produced changes.

Some comments have to follow the code. The header comment currently says that each ordinal "must match" the cursor column and bind position. After the change the positions are computed from the ordinals, so I reword it to say that. The Properties javadoc gets the same treatment. The explanatory comments inside bindValues about the null id, epoch milliseconds and Integer widening move to the call sites or into the helpers, so they stay next to the code they describe.

Nothing outside the file changes. The helpers are private, Properties keeps every name and ordinal, and the stored format is the same: epoch milliseconds in integer columns, strings as text, NULL for null. Existing databases and the query code that sorts by DownloadDate or LastListenDate or filters by AudioBookId behave exactly as before.

A test should pin down the round trip. It should bind an AudioBook with every field set and check each slot against ordinal plus 1, including the Date as getTime() and bookType as a long. It should read that row back through both readEntity overloads at offset 0 and at a non-zero offset and check that all nine fields match. It should repeat this with all fields null and confirm that every slot is NULL and every field reads back as null. Finally, it should bind a fully populated entity and then an empty one on the same statement, to confirm that clearing still prevents stale values.

@@ -2,8 +2,9 @@
  * Maps rows of the AUDIO_BOOK table to AudioBook objects and back for greenDAO. bindValues writes
  * the nine entity fields into a prepared statement at bind positions 1 to 9, and readKey and both
  * readEntity overloads read the same fields from a cursor, starting at a column offset the caller
- * gives. The ordinal of each entry in Properties must match both the cursor column (offset plus
- * ordinal) and the bind position (ordinal plus 1). Dates are stored as epoch milliseconds, null
+ * gives. Both the cursor column (offset plus ordinal) and the bind position (ordinal plus 1) are
+ * computed from the ordinal of the matching entry in Properties, so that entry alone decides where
+ * a field lives. Dates are stored as epoch milliseconds, null
  * fields become SQL NULL, and the row id from an insert is written back into entity.id through
  * updateKeyAfterInsert.
  */
@@ -34,8 +35,9 @@
     */
     public static class Properties {
         /**
-         * The first argument is the ordinal that ties each property to cursor column offset+n and
-         * bind index n+1. For example, DownloadDate (4) is read from offset+4 and bound at 5.
+         * The first argument is the ordinal. The DAO derives cursor column offset+n and bind index
+         * n+1 from it instead of repeating the numbers, so for example DownloadDate (4) is read
+         * from offset+4 and bound at 5.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AudioBookId = new Property(1, String.class, "audioBookId", false, "AUDIO_BOOK_ID");
@@ -60,55 +62,17 @@
         // value instead of NULL.
         stmt.clearBindings();
  
-        Long id = entity.id;
-        if (id != null) {
-            // A null id leaves slot 1 as NULL, which lets SQLite assign the _id on insert.
-            stmt.bindLong(1, id);
-        }
- 
-        String audioBookId = entity.audioBookId;
-        if (audioBookId != null) {
-            stmt.bindString(2, audioBookId);
-        }
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String author = entity.author;
-        if (author != null) {
-            stmt.bindString(4, author);
-        }
- 
-        Date downloadDate = entity.downloadDate;
-        if (downloadDate != null) {
-            // The date is stored as milliseconds since the epoch. A Date of 1000 ms is bound as
-            // 1000 and read back as new Date(1000).
-            stmt.bindLong(5, downloadDate.getTime());
-        }
- 
-        String imagePath = entity.imagePath;
-        if (imagePath != null) {
-            stmt.bindString(6, imagePath);
-        }
- 
-        Integer bookType = entity.bookType;
-        if (bookType != null) {
-            // The Integer is widened to long for binding, and readEntity narrows it back with
-            // getInt.
-            stmt.bindLong(7, bookType);
-        }
- 
-        String bookJson = entity.bookJson;
-        if (bookJson != null) {
-            stmt.bindString(8, bookJson);
-        }
- 
-        Date lastListenDate = entity.lastListenDate;
-        if (lastListenDate != null) {
-            stmt.bindLong(9, lastListenDate.getTime());
-        }
+        // A null id leaves slot 1 as NULL, which lets SQLite assign the _id on insert.
+        bindNullableNumber(stmt, Properties.Id, entity.id);
+        bindNullableString(stmt, Properties.AudioBookId, entity.audioBookId);
+        bindNullableString(stmt, Properties.Title, entity.title);
+        bindNullableString(stmt, Properties.Author, entity.author);
+        bindNullableDate(stmt, Properties.DownloadDate, entity.downloadDate);
+        bindNullableString(stmt, Properties.ImagePath, entity.imagePath);
+        // The Integer is widened to long for binding, and readEntity narrows it back with getInt.
+        bindNullableNumber(stmt, Properties.BookType, entity.bookType);
+        bindNullableString(stmt, Properties.BookJson, entity.bookJson);
+        bindNullableDate(stmt, Properties.LastListenDate, entity.lastListenDate);
     }
 
     @Override
@@ -123,7 +87,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column of the row, at offset+0, and comes back as null for a
         // NULL column instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -132,15 +96,15 @@
         // Each NULL column becomes a null argument, so every wrapper-typed field may come back
         // null.
         AudioBook entity = new AudioBook( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // audioBookId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // author
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // downloadDate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // imagePath
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // bookType
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bookJson
-            cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)) // lastListenDate
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.AudioBookId),
+            readNullableString(cursor, offset, Properties.Title),
+            readNullableString(cursor, offset, Properties.Author),
+            readNullableDate(cursor, offset, Properties.DownloadDate),
+            readNullableString(cursor, offset, Properties.ImagePath),
+            readNullableInt(cursor, offset, Properties.BookType),
+            readNullableString(cursor, offset, Properties.BookJson),
+            readNullableDate(cursor, offset, Properties.LastListenDate)
         );
         return entity;
     }
@@ -149,15 +113,15 @@
     public void readEntity(Cursor cursor, AudioBook entity, int offset) {
         // Overwrites all nine fields of an existing instance in place, with the same column
         // mapping as the constructor-based overload.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.audioBookId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.author = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.downloadDate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
-        entity.imagePath = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.bookType = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.bookJson = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.lastListenDate = cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8));
+        entity.id = readNullableLong(cursor, offset, Properties.Id);
+        entity.audioBookId = readNullableString(cursor, offset, Properties.AudioBookId);
+        entity.title = readNullableString(cursor, offset, Properties.Title);
+        entity.author = readNullableString(cursor, offset, Properties.Author);
+        entity.downloadDate = readNullableDate(cursor, offset, Properties.DownloadDate);
+        entity.imagePath = readNullableString(cursor, offset, Properties.ImagePath);
+        entity.bookType = readNullableInt(cursor, offset, Properties.BookType);
+        entity.bookJson = readNullableString(cursor, offset, Properties.BookJson);
+        entity.lastListenDate = readNullableDate(cursor, offset, Properties.LastListenDate);
     }
     
     @Override
@@ -190,5 +154,49 @@
         // three-argument readEntity assign them directly.
         return true;
     }
+
+    // Binds at property.ordinal + 1. A null value is skipped, so its slot keeps the NULL left by
+    // clearBindings.
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Covers both Long and Integer fields, which are bound as long.
+    private static void bindNullableNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // The date is stored as milliseconds since the epoch. A Date of 1000 ms is bound as 1000 and
+    // read back as new Date(1000).
+    private static void bindNullableDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    // Each reader looks at column offset + property.ordinal and returns null for a NULL column.
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readNullableDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
     
 }
